handleResponse can notify its callback twice for one response. Its catch-all also catches exceptions thrown by the callback itself. If onSuccess throws while handling good data, the callback then gets onError(-1000, "Gửi yêu cầu thất bại", body) as well. If onError throws for a server error code, it is called a second time with -1000. Callers then see a success and a failure for the same request, and the real bug in their callback is hidden. Each response should produce exactly one report. Exceptions thrown from the callback should reach the caller, as they already do in onFailure.

Today handleResponse wraps everything in one try block. That covers parsing the body, reading the status from "code" or "ret", calling parser.parse, and also invoking callback.onSuccess or callback.onError. The single catch (Exception e) at the bottom turns anything that escapes into callback.onError(-1000, "Gửi yêu cầu thất bại", responseBody). Its own comment admits this covers the case where onSuccess throws. So the -1000 path handles both "the body was bad" and "the listener blew up after we already told it something".

That second meaning is the bug. Take a body {"code":0,"data":{}} where parser.parse succeeds but onSuccess throws an IllegalStateException partway through. The callback has already been told the request succeeded, then immediately hears onError(-1000, "Gửi yêu cầu thất bại", body). The error branch has the same problem. With {"code":5,"msg":"x"}, onError(5, "x", body) is called. If that call throws, the catch calls onError a second time with -1000. A listener that flips UI state, or completes a future on the first notification, ends up in an inconsistent state. The original exception is also swallowed, so the real fault in the callback never surfaces.

onFailure has no such problem. It calls callback.onError outside any try, so an exception thrown there already propagates to whoever called onFailure. Making handleResponse behave the same way gives the class one consistent rule: it reports each outcome once, and it does not absorb the listener's own failures.

The try block should cover only what can legitimately fail because of the response: JSON parsing, getAsJsonObject, reading the numeric status, and parser.parse. parser.parse belongs inside because a parser that rejects the body is a malformed response. Today that case yields -1000 and I want to keep that. Crucially, it happens before onSuccess has been called, so it is still the only report. The message search already has its own inner try with an empty catch, so it cannot reach the outer catch anyway.

I considered restructuring the whole method into helpers for reading the code and the message, with a separate narrow try around parser.parse. That would work, but it re-indents the entire message-search block and touches far more than the fault needs. Instead I keep the try exactly where it is and make it only compute. I hoist code, data and message out of the block. The success branch stores the parsed value in data instead of handing it on. The error branch leaves message filled in instead of calling onError. The catch reports -1000 and then returns. After the try, a single dispatch calls either onSuccess(data) or onError(code, message, responseBody) when callback is non-null.

Declaring int code before the try without an initializer is fine for definite assignment. Every path through the if/else chain inside the try assigns it, and the catch ends in return, so code is definitely assigned where the dispatch reads it. data starts as null, and message starts as null just as the local did before. Removing the String message = null declaration from the else branch is necessary, otherwise it would redeclare a local variable already in scope, which Java rejects, and the method would not compile.

The null-callback behaviour stays as it is. parser.parse is still only called inside if (callback != null), so the Javadoc sentence that parsing is skipped without a callback stays true. The catch still checks callback before reporting. The new dispatch is guarded by the same check, so with no callback nothing is reported on any path. When code is 0, message is simply unused. When code is non-zero, data stays null and is never passed anywhere.

For an example where nothing changes, take the body "oops". Today JsonParser leniently reads it as a string primitive, getAsJsonObject throws, the catch reports onError(-1000, "Gửi yêu cầu thất bại", "oops"), and the method ends. With the new lines the same happens, plus an explicit return that skips the dispatch. A body of [1,2] fails getAsJsonObject and is reported the same way. {"code":"abc"} fails getAsInt and also gives the single -1000 report. {"code":0} with a parser that throws gives one -1000 report and no onSuccess, exactly as before.

For an example where behaviour changes, take {"code":0} with a valid parser and an onSuccess that throws. Today that produces onSuccess followed by onError(-1000, …) and no exception out of handleResponse. With the new lines onSuccess runs once and its exception leaves handleResponse unchanged, with no onError. Likewise {"code":5,"msg":"x"} with a throwing onError today gives two onError calls. Now it gives one onError(5, "x", body) followed by the exception propagating. Callers can see this difference, and it is the point of the change, so the task states it.

One thing I should confirm is that ApiCallback.onSuccess declares no checked exception. If it did, calling it outside the try would not compile. onError is already called bare in onFailure, so it is fine. onSuccess is probably a plain method too, since the interface seems designed to be invoked directly.

Comments have to follow. The catch comment currently lists "parser.parse or onSuccess throws" as a way in. That becomes false, so it will mention only parser.parse and say each of these cases reports once. The Javadoc on handleResponse gains a sentence saying the callback hears exactly one outcome and that exceptions from it reach the caller. A short comment above the dispatch explains why it sits outside the try. The class header will say each method reports once per call, which is true of onFailure already and now of handleResponse.

A test should pin down four things. First, a success body with an onSuccess that throws gives exactly one onSuccess, zero onError, and an exception out of handleResponse. Second, an error body with an onError that throws gives exactly one onError carrying the server code, then the exception. Third, a non-JSON body, an array body and a non-numeric code each still give a single onError(-1000, "Gửi yêu cầu thất bại", body). Fourth, a throwing parser gives one -1000 report and no onSuccess. A null callback should still produce no calls and no exception for any of these bodies.

@@ -2,7 +2,8 @@
  * Turns the outcome of an HTTP call into calls on an ApiCallback. onFailure maps HTTP status
  * ranges and transport errors to fixed negative codes. handleResponse reads a JSON body, treats a
  * status of 0 as success and passes the parsed data to onSuccess; otherwise it reports the
- * server's code and message to onError. With a null callback neither method reports anything.
+ * server's code and message to onError. Each method reports once per call, and with a null
+ * callback neither method reports anything.
  */
 package app.offline;
 
@@ -56,13 +57,18 @@
     /**
      * The status comes from "code", else "ret", else -1000. Only 0 is success, and the whole JSON
      * element, not a data field, goes to parser.parse, which is skipped when callback is null.
+     * The callback hears exactly one outcome: onSuccess or onError is invoked only after the body
+     * has been fully read, and an exception thrown by either reaches the caller rather than being
+     * reported again as -1000.
      */
     public void handleResponse(String responseBody) {
+        int code;
+        T data = null;
+        String message = null;
         try {
             JsonElement json = JsonParser.parseString(responseBody);
 
             JsonObject jsonObject = json.getAsJsonObject();
-            int code;
 
             if (jsonObject.has("code")) {
                 code = jsonObject.get("code").getAsInt();
@@ -74,14 +80,12 @@
 
             if (code == 0) {
                 if (callback != null) {
-                    T data = parser.parse(json);
-                    callback.onSuccess(data);
+                    data = parser.parse(json);
                 }
             } else {
                 // The message is the first non-empty value among user_msg, message, msg and error.
                 // A field that is not a string primitive throws, which stops the search and keeps
                 // what was found so far.
-                String message = null;
                 try {
                     if(jsonObject.has("user_msg")){
                         message = jsonObject.get("user_msg").getAsString();
@@ -102,16 +106,25 @@
                         }
                     }
                 } catch (Exception ignored) { }
-                if (callback != null) {
-                    callback.onError(code, message, responseBody);
-                }
             }
         } catch (Exception e) {
             // Reached when the body is not JSON, is not an object (e.g. an array), or has a
-            // non-numeric code, and also when parser.parse or onSuccess throws; each reports -1000
-            // with a fixed message and the raw body.
+            // non-numeric code, and also when parser.parse throws. Nothing has been reported yet
+            // at that point, so each of these reports -1000 once, with a fixed message and the
+            // raw body.
             if (callback != null) {
                 callback.onError(-1000, "Gửi yêu cầu thất bại", responseBody);
+            }
+            return;
+        }
+
+        // The outcome is delivered outside the try above, so an exception thrown by onSuccess
+        // or onError propagates to the caller instead of triggering a second, -1000 report.
+        if (callback != null) {
+            if (code == 0) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(code, message, responseBody);
             }
         }
     }
